Decoding into a QAsnGetIsisProcessReq that already holds data mixes two requests: a message without poBestEffort keeps the earlier flag, a null user ID keeps the earlier one, and a decode that fails midway leaves the object half changed. Decoding should replace the whole request, with absent values going back to their defaults, or leave it untouched on failure. The key list may become a new object each time. The text form also has a fault: without the flag it ends in a dangling comma after isisKeyList. That comma should go; all other text stays.

The request has three fields, and only poBestEffort is optional. The comment on the fields says a null flag is left out of the encoding, so null is the way this class says "not sent". The sending side follows that convention, but deserialize and print do not follow it through. Both go wrong when the flag is absent, and that one gap is what I want to close.

In deserialize, every value is written straight into this as soon as it is read. The flag is assigned only inside the branch taken when isNextOptional returns false. When the branch is skipped nothing touches poBestEffort, and the comment there admits that any earlier value stays in place. userID behaves alike: a null integer leaves whatever was there, which is -1 only on a fresh object.

Take an object holding userID 7 and poBestEffort 1, and decode a message with userID 9 and no flag. Today the result is userID 9 with poBestEffort 1, a combination nobody sent. If that object is encoded again, the flag goes out as though the peer had asked for it. With the new code the same input gives userID 9 and poBestEffort null, which is exactly what the message said.

The smallest cure would be to set poBestEffort to null and userID to -1 at the top of deserialize. That fixes the stale values but makes the failure case worse: a decode that throws on its first read would already have wiped a good request. Direct assignment has a similar flaw now, since an exception from the list or from finishedBy comes after userID has changed. So I read into locals and assign all three fields after finishedBy returns.

With the earlier object and a message whose userID is 9 but whose key list fails to decode, the present code leaves userID at 9 beside the old flag 1. The new code throws the same exception from the same call, but userID is still 7 and the flag still 1. The order of decoder calls does not change, so the accepted wire format stays as it is.

The key list needs its own decision. For the old content to survive a failure, the incoming keys cannot be decoded into the existing list, so I decode into a new QAsnUniResIDList and swap it in at the end. This also means the result does not depend on whether the list's own deserialize clears or appends, which I would otherwise have to check. The field initialiser already builds an empty list the same way, so decoding into a fresh request starts from the same state as before.

The cost is that the isisKeyList reference changes on each successful decode. Code that takes the list before decoding and expects it to fill up would be left with the old one. The route task hands req.isisKeyList to its query task from a request it receives, probably long after decoding, so it reads the new list. The field is public, so I want this behaviour stated in the method's comment instead of leaving it to be discovered.

Some decoding details must survive the rewrite. A flag that is present but decodes to a null integer still becomes 0, not null, because presence itself carries meaning. Integers wider than 32 bits still keep only their low bits through intValue. I have no reason to alter either, so the preset of 0 stays inside the branch and the comments keep saying so. The default of -1 is now needed both at the field and in deserialize, so it gets a private constant to keep the two from drifting apart.

The print method shows the same blind spot. It writes a comma after isisKeyList unconditionally, then writes poBestEffort only when it is non-null. For userID 5 with no flag, the text has the userID line, then the isisKeyList entry followed by a comma, then the closing brace. The comma promises another field that never comes, and a reader of a log can fairly wonder whether something was cut off. The route task logs req.toString(), so this form does get seen.

The fix is to let the comma belong to the field that follows it. After the list, the flag branch writes the comma, the line break, the indentation and its own text, and the line ending then happens once for whichever field was last. With userID 5 and no flag, the list entry now ends its line without a comma before the brace. With poBestEffort 1, the output is the same as today: a comma after the list, then the line poBestEffort = 1, then the brace.

While reshaping print I also want the indentation in one place. The same counting loop stands there four times, three with indent + 2 and one with indent, and it hides the separator logic that was wrong. A small private helper taking the stream and a width makes the field order and the commas readable at a glance. It writes the same number of spaces through the same print call, so nested output at a non-zero indent keeps its layout.

Four comments need attention along with the code. The one on the optional field says an earlier value stays in place, which stops being true. The one on userID speaks of a fresh object, whereas the default now applies to every decode. The header and the field comment should say that decoding replaces the content and that a null flag is missing from the text as well, so the convention is written down for both directions.

Tests should pin the reuse case first: decode a message with the flag, then one without it into the same object, and expect null. A second test should make decoding fail after userID has been read and check that all three fields, including the list reference, are the ones from before. A third should cover a flag that is present with value 0, to keep it distinct from an absent one. For the text, I would compare the full string with and without the flag, at indent 0 and at a deeper indent.

@@ -1,8 +1,9 @@
 /*
  * Holds a request made of a user ID, a list of resource keys and one optional integer flag, and
  * converts it to and from the Encoder/Decoder sequence form. serialize and deserialize must handle
- * userID, isisKeyList and then the tagged optional in the same order. print gives an indented text
- * form, which toString captures as a string.
+ * userID, isisKeyList and then the tagged optional in the same order. A successful deserialize
+ * replaces the whole content of the object. print gives an indented text form, which toString
+ * captures as a string.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -18,6 +19,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetIsisProcessReq implements FStruct {
+    /** Value of userID when none has been set or received. */
+    private static final int DEFAULT_USER_ID = -1;
+
     public QAsnGetIsisProcessReq() {
     }
 
@@ -46,60 +50,71 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded request; values missing from the
+     * message go back to their defaults. The fields are assigned only after the sequence has been
+     * read to its end, so a failed decode leaves them as they were. isisKeyList becomes a new
+     * object on every successful decode.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        BigInteger bi1;
         int seq_nr = dec.deserializeSequence();
-        // A null integer keeps userID at -1 on a fresh object; values wider than 32 bits keep only
-        // their low bits.
+        // A null integer gives the default user ID; values wider than 32 bits keep only their low
+        // bits.
+        int newUserID = DEFAULT_USER_ID;
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            this.userID = bi.intValue();
+            newUserID = bi.intValue();
         }
-        this.isisKeyList.deserialize(dec);
+        QAsnUniResIDList newKeyList = new QAsnUniResIDList();
+        newKeyList.deserialize(dec);
         // The field is read only when isNextOptional returns false; it is preset to 0, so a null
-        // integer still leaves a non-null flag. When the field is skipped, any earlier value stays
-        // in place.
+        // integer still leaves a non-null flag. When the field is skipped, the flag becomes null.
+        Integer newBestEffort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poBestEffort = new Integer(0);
+            newBestEffort = 0;
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            if (null != (bi1 = dec.deserializeInteger())) {
-                this.poBestEffort = bi1.intValue();
+            BigInteger bi1 = dec.deserializeInteger();
+            if (null != bi1) {
+                newBestEffort = bi1.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+        this.userID = newUserID;
+        this.isisKeyList = newKeyList;
+        this.poBestEffort = newBestEffort;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("isisKeyList = ");
         this.isisKeyList.print(os, indent + 2);
-        os.println(',');
         if (null != this.poBestEffort) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            // The comma after isisKeyList is written only when another field follows it.
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("poBestEffort = ");
             os.print(this.poBestEffort.toString());
-            // This is the last field, so it ends the line without a comma.
-            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        // Whichever field came last ends its line without a comma.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /** Writes the given number of spaces. */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
     }
 
     @Override
@@ -112,9 +127,10 @@
     }
 
     /**
-     * userID defaults to -1 and poBestEffort to null; a null flag is left out of the encoding.
+     * userID defaults to -1 and poBestEffort to null; a null flag is left out of the encoding and
+     * of the text form, and decoding a message without the flag sets it to null.
      */
-    public int userID = -1;
+    public int userID = DEFAULT_USER_ID;
     public QAsnUniResIDList isisKeyList = new QAsnUniResIDList();
     public Integer poBestEffort = null;
 }
